The letterbox bars always move over the whole run of the animation they belong to. They start sliding at the first step and only arrive at the last one. An animation that wants the bars to wait until the page has mostly settled, or to be out of the way early, cannot ask for that. Let the owner of the bars confine their movement to a part of the run. Bars that are still waiting to open should not be switched to visible, and the end state must still be right. Without such a request everything behaves as it does today.

The posted runnable in animationIteration computes each bar's moving edge straight from mProgress. For the left bar the right edge is mLeftL plus the width times progress when opening, and mLeftR minus the same product when closing. The right, top and bottom bars use the same shape with their own bounds. Nothing sits between the inherited progress and those formulas, so the bars are tied to the full run and there is no way to say otherwise.

The need is one of timing. The bars are a side effect of a larger movement: PanAndZoomAnimation and SlideAnimation each construct a LetterboxAnimation and drive its animationIteration. Black bars that creep in during the entire movement compete with the content, while bars that come in during the second half, or leave during the first, frame it. The owner knows which it wants, so the choice belongs in a setting on the letterbox object and not in a fixed rule here.

I want a start and an end in the 0 to 1 range of the inherited progress. Before the start the bars have progress 0, after the end they have progress 1, and in between the value rises linearly. The edge formulas then stay as they are and simply receive the mapped number. The alternative of having the owner feed an altered progress value to the bars is weaker: the value is inherited, the base class probably has its own use for it, and each owner would have to repeat the same arithmetic.

I also consider giving each bar its own window. That would let the side bars arrive before the top and bottom ones, but it needs four pairs of numbers, and the top and bottom bars take their horizontal extent from mLeft.getRight() and mRight.getLeft(). With a shared window all four edges advance together, as they do now. One pair covers the need that I can see.

Take a left bar with mLeftL 0 and mLeftR 100 that is opening, and a window from 0.5 to 1. At an inherited progress of 0.25 the present formula puts the right edge at 25. With the window the mapped progress is 0 and the edge stays at 0. At 0.75 the present formula gives 75, while the mapped progress is 0.25 divided by 0.5, which is 0.5, so the edge is at 50. At 1 both give 100.

Closing works with the same mapping. Take a bottom bar with mBottomT 700 and mBottomB 800, and a window from 0 to 0.5. At 0.25 the present formula puts the top edge at 725; with the window the mapped value is 0.5 and the edge is at 750. At 0.75 the present formula gives 775, whereas the windowed bar has already arrived at 800 and rests there until the finish hides it.

Visibility needs thought as soon as a window can start late. Today every iteration of an opening bar calls setVisibility(View.VISIBLE) and setAlpha(1), even at progress 0. That is harmless when the bar starts to grow right away, but a waiting bar would be switched on for a long stretch with nothing to show. Its outer edge is whatever the view currently has, which need not match the recorded bound after setLetterBoxes supplies new ones, so a stray strip could stay on screen. I therefore make the switch to visible wait until the inherited progress reaches the window start. A bar that is already visible is not hidden; it is only not forced on.

That gating opens a hole that I have to close. The finish runnable hides the bottom bar when closing, but does nothing about visibility when opening, because it can rely on the iterations having done it. With a window that starts at 0.9, the last iteration may come at 0.85, and then the bar would be laid out at full size and remain invisible. So finishAnimation has to show the bars itself when they are opening and the window starts after 0. I restrict it to that case, since a finish without any prior iteration leaves visibility alone today and should go on doing so.

Default behaviour has to be exact, not merely close. I cannot tell from these lines whether the inherited progress ever goes a little below 0 or above 1, for instance with an overshooting curve. A clamp would silently change such a case. So when the window is the full run, the mapping returns its argument untouched, and the visibility condition is true for any progress when the start is 0. A window that is really narrower does clamp, because resting at the edges is the whole point of it.

I read mProgress once per runnable into a local and derive both the mapped value and the visibility decision from it. The present lines read the field anew for each bar. The comment there says that it is read when the runnable executes rather than when it is posted, and that remains so. One read means that the visibility and the position cannot disagree about whether the window has begun, and that all bars are placed for the same moment.

Bad input deserves a clear answer. A start equal to the end would divide by zero in spirit and turn the movement into a jump, a reversed pair makes no sense, and values outside 0 to 1 would leave a bar that never arrives before the finish. I refuse all of these with an IllegalArgumentException. I phrase the check as a negated conjunction so that NaN fails it too, since every ordering comparison with NaN is false.

The setter sits next to setLetterBoxes and is protected like it, as both adjust the object after construction and are meant for its owner in the same package. The constructor signature stays, and so do animationIteration, finishAnimation and setLetterBoxes as the two owners call them. Neither owner asks for a window yet, so nothing on screen changes until one does. The window is best set before the run begins: changing it midway makes the bars jump to the position that the new mapping gives, and the method comment should say so.

The fields are plain floats without synchronization, just like the bounds that setLetterBoxes replaces. An owner that sets the window first and then triggers an iteration goes through post, so the runnable sees the new values. Setting it from another thread while a runnable is in progress is no better protected than replacing the bounds at that moment, and I leave that as it is.

A test should pin down three things. With no window set, edges match the present formulas for progress 0, 0.25 and 1, and also for a value slightly above 1, and opening bars become visible at progress 0. With a window from 0.5 to 1, the left bar from my example sits at 0 and is not switched on at 0.25, and sits at 50 and is visible at 0.75. Finally, an opening run with that window that finishes after an iteration at 0.25 must leave each existing bar visible, opaque and at its inner edge, while null bars are skipped. The posted runnables have to be executed in such a test, probably through a stand-in for the curl view that runs them directly.

@@ -6,6 +6,10 @@
  * layout changes are posted to the curl view instead of being applied directly. When opening, bars
  * grow from their outer edge and are made visible; when closing, they shrink back and end
  * invisible.
+ *
+ * By default the bars move over the whole run of the progress value. setProgressWindow confines
+ * the movement to a part of that run: the bars rest at their starting edges before the part begins
+ * and at their end edges once it is over.
  */
 package com.bn.nook.drpcommon.modes;
 
@@ -28,6 +32,15 @@
 	private int mRightL, mRightR;
 	private int mTopT, mTopB;
 	private int mBottomT, mBottomB;
+	
+	private static final float FULL_RUN_START = 0f;
+	private static final float FULL_RUN_END = 1f;
+	/**
+	 * The part of the inherited progress in which the bars move. The full run is the default and
+	 * means that the progress is used exactly as it is inherited.
+	 */
+	private float mWindowStart = FULL_RUN_START;
+	private float mWindowEnd = FULL_RUN_END;
 	
 	protected LetterboxAnimation(CurlView parent, View left, View right, View top, View bottom, boolean start) {
 	    super(parent);
@@ -56,23 +69,26 @@
 	}
 
 	public void animationIteration() {
-		// mProgress is read when the runnable executes, not when it is posted.
+		// mProgress is read when the runnable executes, not when it is posted. It is read only
+		// once, so that all bars are placed for the same moment.
 		mCurlView.post(new Runnable() {
 			public void run() {
+				final float inherited = (float)mProgress;
+				final float progress = toWindowProgress(inherited);
+				// Opening bars that still wait for their window are not forced visible.
+				final boolean show = mLboxStart && (mWindowStart == FULL_RUN_START || inherited >= mWindowStart);
 				if(mLeft != null) {
 					// Only the right edge moves. For example, with mLeftL 0, mLeftR 100 and
 					// progress 0.25, opening puts it at 25 and closing puts it at 75.
 					mLeft.layout(mLeft.getLeft(), mLeft.getTop(), 
-							(int)(mLboxStart ? mLeftL+(mLeftR-mLeftL)*(float)mProgress : mLeftR-(mLeftR-mLeftL)*(float)mProgress) , 
+							(int)(mLboxStart ? mLeftL+(mLeftR-mLeftL)*progress : mLeftR-(mLeftR-mLeftL)*progress) , 
 							mLeft.getBottom());
-					if(mLboxStart) mLeft.setVisibility(View.VISIBLE);
-					if(mLboxStart) mLeft.setAlpha(1);
+					if(show) showBar(mLeft);
 				}
 				if(mRight != null) {
-					mRight.layout((int) (mLboxStart ? mRightR-(mRightR-mRightL)*(float)mProgress : mRightL+(mRightR-mRightL)*(float)mProgress), 
+					mRight.layout((int) (mLboxStart ? mRightR-(mRightR-mRightL)*progress : mRightL+(mRightR-mRightL)*progress), 
 							mRight.getTop(), mRight.getRight(), mRight.getBottom());
-					if(mLboxStart) mRight.setVisibility(View.VISIBLE);
-					if(mLboxStart) mRight.setAlpha(1);
+					if(show) showBar(mRight);
 				}
 				if(mTop != null) {
 					// The top bar spans from the left bar's right edge to the right bar's left
@@ -80,19 +96,17 @@
 					// runnable.
 					mTop.layout(mLeft == null ? mTop.getLeft() : mLeft.getRight(), mTop.getTop(), 
 						mRight == null ? mTop.getRight() : mRight.getLeft(), 
-								(int) (mLboxStart ? mTopT+(mTopB-mTopT)*(float)mProgress : mTopB-(mTopB-mTopT)*(float)mProgress));
-					if(mLboxStart) mTop.setVisibility(View.VISIBLE);
-					if(mLboxStart) mTop.setAlpha(1);
+								(int) (mLboxStart ? mTopT+(mTopB-mTopT)*progress : mTopB-(mTopB-mTopT)*progress));
+					if(show) showBar(mTop);
 				}
 				if(mBottom != null) {
 					// The bottom bar's top edge moves up from mBottomB to mBottomT when opening,
 					// and back down when closing.
 					mBottom.layout(mLeft == null ? mBottom.getLeft() : mLeft.getRight(), 
-							(int) (mLboxStart ? mBottomB-(mBottomB-mBottomT)*(float)mProgress : mBottomT+(mBottomB-mBottomT)*(float)mProgress), 
+							(int) (mLboxStart ? mBottomB-(mBottomB-mBottomT)*progress : mBottomT+(mBottomB-mBottomT)*progress), 
 								mRight == null ? mBottom.getRight() : mRight.getLeft(), 
 									mBottom.getBottom());
-					if(mLboxStart) mBottom.setVisibility(View.VISIBLE);
-					if(mLboxStart) mBottom.setAlpha(1);
+					if(show) showBar(mBottom);
 				}
 			}
 		});
@@ -120,6 +134,14 @@
 					mBottom.layout(mBottom.getLeft(), mLboxStart ? mBottomT : mBottomB, mBottom.getRight(), mBottom.getBottom());
 					if(!mLboxStart) mBottom.setVisibility(View.INVISIBLE);
 				}
+				// With a late window the last iteration may have come before the window began, so
+				// the opened bars may not have been made visible yet.
+				if(mLboxStart && mWindowStart > FULL_RUN_START) {
+					showBar(mLeft);
+					showBar(mRight);
+					showBar(mTop);
+					showBar(mBottom);
+				}
 			}
 		});
 		// The base finish runs immediately, before the posted layout runnable executes.
@@ -150,4 +172,39 @@
 		}
 	}
 
+	/**
+	 * Confines the movement of the bars to the part of the run between start and end, both given as
+	 * inherited progress. For example, 0.5 and 1 let the bars move in the second half only. Opening
+	 * bars are not made visible before start is reached. The values 0 and 1 restore the default.
+	 * Best called before the animation runs, because a change midway makes the bars jump.
+	 *
+	 * @throws IllegalArgumentException unless 0 <= start < end <= 1
+	 */
+	protected void setProgressWindow(float start, float end) {
+		// Negated as a whole so that NaN is refused too.
+		if(!(start >= FULL_RUN_START && start < end && end <= FULL_RUN_END)) {
+			throw new IllegalArgumentException("Invalid progress window: " + start + " to " + end);
+		}
+		mWindowStart = start;
+		mWindowEnd = end;
+	}
+
+	/**
+	 * Maps the inherited progress to the progress of the bars: 0 up to the window, 1 after it and a
+	 * linear rise in between. With the full run the value passes through without being clamped.
+	 */
+	private float toWindowProgress(float inherited) {
+		if(mWindowStart == FULL_RUN_START && mWindowEnd == FULL_RUN_END) return inherited;
+		if(inherited <= mWindowStart) return 0;
+		if(inherited >= mWindowEnd) return 1;
+		return (inherited-mWindowStart)/(mWindowEnd-mWindowStart);
+	}
+
+	private void showBar(View bar) {
+		if(bar != null) {
+			bar.setVisibility(View.VISIBLE);
+			bar.setAlpha(1);
+		}
+	}
+
 }
